The bot settings hold a patrol route as loose parts: two parallel coordinate lists with a separate index, and an array of zone levels with its own index. Every caller has to append to both lists in step, bounds-check the index, wrap it at the end and unbox the coordinates itself. The level cycle starts as an empty array with index 0, so reading the current level straight away is out of range. The settings class should offer a safe way to build, walk and query both routes, wrapping at the end. Existing fields and defaults stay as they are.

Today the class keeps two kinds of route as bare public state. Fixed-path points live in candX and candY, two ObjectList instances meant to be read at the same position, with candidateIndex pointing into them. reset() leaves it at -1. The zone cycle lives in cycleLevels, an int array, with cycleIndex pointing into it. reset() sets them to an empty array and 0. The class itself only creates these values. Everything else, from appending a point to moving on to the next one, is left to whoever touches the fields.

The bot loop shows what that costs. It reads cycleLevels[BotSettings.cycleIndex] directly. It checks candidateIndex against candX.size() by hand, then casts each elementAt result to Integer and calls intValue on it. Nothing in the settings helps with any of that. The existing doc comment already admits the weak spot: after reset() cycleIndex is 0 while cycleLevels is empty, so index 0 is not a valid position yet. Any code that reads the current level before a list has been set gets an ArrayIndexOutOfBoundsException. Nothing prevents the point lists from drifting apart either, since appending to candX and forgetting candY is one missing line away.

I want the settings class to own these routes. For fixed-path points that means four things: a way to append an x and y together, a way to drop all points, a count and validity test, and a step to the next point that wraps after the last one. It also needs accessors that return the current x and y as plain ints. For the level cycle it means a setter that installs a list and resets the position, a validity test, a current-level accessor that cannot go out of range, and a step that wraps.

The -1 start of candidateIndex fits a step-then-read style well. Moving from -1 lands on 0, so the first call to nextCandidate selects the first point, and later calls walk forward and wrap to 0. When there are no points at all, it sets the index back to -1 and returns false, so the caller knows there is nothing to travel to. For the count I take the smaller of candX.size() and candY.size(). The lists are public, and someone may still append to only one of them. The smaller size is the only bound that keeps both elementAt calls in range. If the index is negative or past the end, for example because a list was swapped out, the step falls back to 0 rather than continuing from a stale number.

For the level cycle, the question is what "current level" means when no cycle is set. The header comment says spotLevel plays the zone role against GameMap.currentLevel, so spotLevel is the natural fallback. With an empty cycle, currentCycleLevel and nextCycleLevel both return spotLevel, and nextCycleLevel also sets cycleIndex to 0. A bot that follows the accessor then stays on its spot zone instead of crashing. With a non-empty cycle, the step increments cycleIndex, wraps to 0 past the end, and returns the level at the new position.

setCycleLevels copies the array it is given. Callers would otherwise keep a live reference and could change the route under the bot without cycleIndex being rechecked. A null argument becomes an empty array, matching the reset() default, and cycleIndex goes back to 0. I keep the fields public and unchanged in name and type. The bot loop that copies BotSettings.cycleLevels into a local and indexes it, and the test that sets centerY and appends to excluded, both keep compiling and behave as before.

I considered replacing the two lists with a single list of point objects. That would change the public shape that the bot loop reads with elementAt and the Integer casts, and it would break them. Keeping the parallel lists and hiding the pairing behind addCandidate gives the safety without moving anything callers rely on. For the same reason I leave reset() alone apart from its comment. Its defaults of -1, the empty array and 0 are exactly the starting state the new methods are designed around.

clearCandidates follows the same pattern reset() already uses: it assigns fresh ObjectList instances rather than emptying the old ones. That is partly because the only ObjectList operations I know to exist here are addElement, elementAt, size, contains and isEmpty. It also keeps one promise consistent: a reference someone kept from before still holds its old entries. I note this beside the comment in reset() so both places describe the same behaviour.

The coordinates are stored as Integer objects because the bot loop casts elementAt results to Integer. addCandidate therefore boxes with Integer.valueOf, and candidateX and candidateY unbox the same way the loop does now. Both accessors assume hasCandidate is true, and I say so in their doc comment. Calling them with candidateIndex at -1 still fails as it would today, and a false return from nextCandidate is the signal not to call them.

Two examples. Suppose points (10, 20) and (30, 40) are added after reset(). Under the present lines, a caller reading candX.elementAt(candidateIndex) right away passes -1 and fails, so it has to write its own step logic. With the new methods, the first nextCandidate moves candidateIndex from -1 to 0 and returns true, and candidateX gives 10 and candidateY gives 20. The second moves to 1, giving 30 and 40. The third wraps back to 0.

For the cycle, suppose cycleLevels is set to {3, 7}. Then currentCycleLevel gives 3, nextCycleLevel gives 7 with cycleIndex at 1, and the next call wraps to index 0 and gives 3. Straight after reset(), with spotLevel 0, currentCycleLevel returns 0 instead of the out-of-range read that cycleLevels[cycleIndex] gives today.

A test should pin down several things: the -1 to 0 first step, wrapping at the end of both routes, false and -1 for an empty point list, spotLevel as the fallback for an empty or null cycle, and that setCycleLevels copies its argument so that changing the caller's array afterwards has no effect. It should also check that lists of unequal length are walked only as far as the shorter one. Moving the bot loop onto these methods is worth doing next, but it is a separate step, since the fields it reads today still work.

@@ -1,7 +1,8 @@
 /*
  * Static settings read by the bot loops, where spotLevel plays the zone role against
  * GameMap.currentLevel; the static block runs reset() when the class loads, so the defaults hold
- * before first use.
+ * before first use. The fixed-path points and the level cycle are best built and walked through
+ * the route methods below, which keep the lists paired and every index in range.
  */
 package game.engine;
 
@@ -28,15 +29,20 @@
     public static ObjectList candX;
     public static ObjectList candY;
     /**
-     * This is -1 after reset(), while cycleIndex starts at 0.
+     * This is -1 after reset(), while cycleIndex starts at 0. nextCandidate() moves it from -1 to the
+     * first point and wraps it to 0 after the last one.
      */
     public static int candidateIndex;
     // Đi theo danh sách khu.
     public static boolean useCycle;
     /**
-     * This is an empty array after reset(), so a cycleIndex of 0 is not yet a valid index.
+     * This is an empty array after reset(), so a cycleIndex of 0 is not yet a valid index;
+     * currentCycleLevel() and nextCycleLevel() fall back to spotLevel in that case.
      */
     public static int[] cycleLevels;
+    /**
+     * Position in cycleLevels; setCycleLevels() sets it to 0 and nextCycleLevel() wraps it.
+     */
     public static int cycleIndex;
     // Tên trưởng nhóm.
     public static String leaderName;
@@ -71,6 +77,7 @@
         preferDuel = false;
         fixedPath = false;
         // Fresh lists replace the old ones, so a reference kept from before keeps its entries.
+        // clearCandidates() replaces candX and candY the same way.
         candX = new ObjectList();
         candY = new ObjectList();
         candidateIndex = -1;
@@ -90,6 +97,62 @@
     }
 
     /**
+     * Appends a patrol point to candX and candY together, so the two lists stay paired.
+     */
+    public static void addCandidate(int x, int y) {
+        candX.addElement(Integer.valueOf(x));
+        candY.addElement(Integer.valueOf(y));
+    }
+
+    /**
+     * Drops every patrol point and sets candidateIndex back to -1.
+     */
+    public static void clearCandidates() {
+        candX = new ObjectList();
+        candY = new ObjectList();
+        candidateIndex = -1;
+    }
+
+    /**
+     * Number of usable points: the shorter of candX and candY.
+     */
+    public static int candidateCount() {
+        return Math.min(candX.size(), candY.size());
+    }
+
+    public static boolean hasCandidate() {
+        return candidateIndex >= 0 && candidateIndex < candidateCount();
+    }
+
+    /**
+     * Moves candidateIndex to the next point, wrapping to 0 after the last one; from -1 the first
+     * call selects point 0. Returns false and sets candidateIndex to -1 when there are no points.
+     */
+    public static boolean nextCandidate() {
+        int count = candidateCount();
+        if (count == 0) {
+            candidateIndex = -1;
+            return false;
+        }
+        candidateIndex++;
+        if (candidateIndex < 0 || candidateIndex >= count) {
+            candidateIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Coordinates of the current point; only valid while hasCandidate() is true.
+     */
+    public static int candidateX() {
+        return ((Integer) candX.elementAt(candidateIndex)).intValue();
+    }
+
+    public static int candidateY() {
+        return ((Integer) candY.elementAt(candidateIndex)).intValue();
+    }
+
+    /**
      * Membership test on excluded; an empty list excludes nobody.
      */
     public static boolean isExcluded(String name) {
@@ -101,4 +164,44 @@
         // otherwise item.id is looked up and a null item throws.
         return wanted.isEmpty() || wanted.contains(item.id);
     }
+
+    /**
+     * Installs a copy of levels as the cycle and sets cycleIndex to 0; null means an empty cycle.
+     */
+    public static void setCycleLevels(int[] levels) {
+        if (levels == null) {
+            cycleLevels = new int[0];
+        } else {
+            cycleLevels = new int[levels.length];
+            System.arraycopy(levels, 0, cycleLevels, 0, levels.length);
+        }
+        cycleIndex = 0;
+    }
+
+    public static boolean hasCycle() {
+        return cycleIndex >= 0 && cycleIndex < cycleLevels.length;
+    }
+
+    /**
+     * The level at cycleIndex, or spotLevel when the cycle is empty or the index is out of range.
+     */
+    public static int currentCycleLevel() {
+        return hasCycle() ? cycleLevels[cycleIndex] : spotLevel;
+    }
+
+    /**
+     * Moves cycleIndex on, wrapping to 0 after the last level, and returns the new level; with an
+     * empty cycle it sets cycleIndex to 0 and returns spotLevel.
+     */
+    public static int nextCycleLevel() {
+        if (cycleLevels.length == 0) {
+            cycleIndex = 0;
+            return spotLevel;
+        }
+        cycleIndex++;
+        if (cycleIndex < 0 || cycleIndex >= cycleLevels.length) {
+            cycleIndex = 0;
+        }
+        return cycleLevels[cycleIndex];
+    }
 }
